Tapping a GOWEAPP menu item crashes the home screen whenever the item's webTitle is not shaped exactly as expected. The mini program user name is taken as the second comma-separated field, but a title with no comma, with only a trailing comma, or a missing title throws before anything is checked. A blank second field or one padded with spaces is sent to WeChat as is, so the launch cannot work. Such an item should show a short message instead of crashing or sending a broken request. Well-formed items should launch exactly as they do today.

The GOWEAPP branch of onItemClick splits getWebTitle() on commas and reads splitI[1] as the mini program user name. The launch path comes from getJumpWebUrl(). After that it checks whether WeChat is installed and sends a WXLaunchMiniProgram.Req. The comment above the branch states the contract: webTitle must hold at least two comma-separated fields. Nothing in the code enforces that, and the value comes from the menu data the home page loads, so one badly entered menu entry is enough to break the tap.

There are several ways the present lines go wrong. If getWebTitle() returns null, calling split on it throws a NullPointerException. If the title has no comma, split returns a one-element array and splitI[1] throws ArrayIndexOutOfBoundsException. A trailing comma is the less obvious case: Java's split drops trailing empty strings, so "a," also comes back as a single element and throws the same way. All of these happen before the isWXAppInstalled check, so the crash occurs even on a device where the tap would otherwise only have shown the "not installed" toast.

Other titles do not crash but still produce a useless request. "a,,b" yields an empty string at index 1, so req1.userName is empty. "a, gh" yields " gh" with a leading space, because the field is used untrimmed. WeChat cannot resolve either value. The user sees nothing happen, or gets an error page inside WeChat, with no hint that the menu entry itself is at fault.

What I want is for the branch to work out the user name first and treat "no usable user name" as one case. That covers a null title, fewer than two fields, and a second field that is blank after trimming. In that case the branch shows a toast and returns. Otherwise it launches as before, using jumpWebUrl as the path. For the message I'll use a short Chinese text in the same style as the existing "未安装微信客户端" toast, shown through ToastUtil.showToast with HomeFragment.getHostContext(fragment), just as the install check does.

I'll put the parsing in a small static method in this class. It takes the webTitle string and returns the trimmed second field, or null when there is none. Keeping it static and free of Android types makes it easy to unit test on its own, and it keeps the branch short. I'm keeping the same delimiter and the same field index, so every title that works today still gives the same user name, apart from surrounding whitespace, which could never have worked anyway.

The launch itself is now identical in GOWEAPP and LIVE_BROADCAST: the install check with its toast, building the Req, setting userName, path and MINIPTOGRAM_TYPE_RELEASE, then sendReq. With the GOWEAPP branch being rewritten, I'd rather move that block into one private method that both branches call, instead of leaving two copies that could drift apart. LIVE_BROADCAST will pass its existing user name and "classes/live/live" unchanged, so its behaviour stays exactly as it is. The Chinese field comments move into the shared method with the assignments they describe.

I considered keeping the install check as the first thing in GOWEAPP, as today, and validating afterwards. But the shared launcher already performs the install check, and checking first would mean checking twice. So the order becomes validate, then launch, and launch checks installation. The one visible consequence is on a device without WeChat that taps a malformed item. Today that crashes. Afterwards it shows the configuration toast instead of the install toast. A well-formed item on such a device still gets the install toast, as before.

Some concrete titles, old and new. "a,b" gives user name "b" under both. ",b" splits into an empty string and "b", so "b" under both. "a, b" currently sends " b" and afterwards sends "b". "a," and "a" currently throw ArrayIndexOutOfBoundsException and afterwards show the toast with no request sent. A null title currently throws a NullPointerException and afterwards shows the toast. "a,,b" currently sends an empty user name and afterwards shows the toast. "a,b,c" still uses "b", since only index 1 is read.

I'm deliberately not validating jumpWebUrl. The existing comment on the path field says that leaving it empty opens the mini program's home page, so a null or empty path is a legitimate setting and not an error. It passes through to req.path unchanged, just as wx_url does today.

MenuShareTarget, which the shareWeApp branch hands the item to, also reads webTitle, but only as the share title and text. Any string works there, and the user name is not parsed from it, so they need no change. MenuShareTarget reaches back into listener.menus by position, and the field stays as it is, so that access keeps compiling and keeps reading the same list. The constructor HomeFragment uses is untouched.

The explanatory comments need updating to match. The one above the GOWEAPP branch should say that the second field is trimmed and that an item without a usable user name shows a toast. The class header, which lists what the listener does, should mention that a mini program item with a bad configuration shows a message rather than launching. Otherwise a reader would still believe the branch simply requires a well-formed title.

A test should pin down the parsing helper directly. "a,b" and "a, b " give "b". "a,b,c" gives "b". null, "", "a", "a," and "a,,b" give null, as does "a,   ", where the second field is only spaces. That last case matters because split keeps the whitespace field, so without the trim the result would be blank rather than null. At the branch level, a GOWEAPP item with a malformed title should lead to no sendReq call, while a well-formed one sends a Req whose userName is the trimmed field and whose path is the item's jumpWebUrl.

@@ -3,7 +3,8 @@
  * that matches nothing does nothing. Destinations include a category tab, a separate merchant app
  * or its store listing, and the wholesale page. The invite and sign-in pages go through the
  * fragment's startActivityIfLoggedIn. Others are banner campaigns, in-app web pages, and WeChat
- * mini program launch or share. menus is read by position and cast to MenusBean on each access,
+ * mini program launch or share; a mini program item without a usable user name shows a toast
+ * instead of launching. menus is read by position and cast to MenusBean on each access,
  * and MenuShareTarget reads it back through this listener after its image loads.
  */
 package com.dorvenix.sxd.home.fragment;
@@ -76,15 +77,7 @@
             Intent intent = new Intent(HomeFragment.getHostContext(fragment), SignInActivity.class);
             fragment.startActivityIfLoggedIn(intent, true);
         } else if (((IndexBeanData.ResultBean.MenusBean) menus.get(position)).getType().equals("LIVE_BROADCAST")) {
-            if (!SxdApplication.wxApi.isWXAppInstalled()) {
-                ToastUtil.showToast(HomeFragment.getHostContext(fragment), "未安装微信客户端");
-                return;
-            }
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始 id
-            req.path = "classes/live/live";                    // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            SxdApplication.wxApi.sendReq(req);
+            launchMiniProgram("YOUR_MINI_PROGRAM_ID", "classes/live/live");
         } else if (((IndexBeanData.ResultBean.MenusBean) menus.get(position)).getType().equals("BANNER_ACTIVITY")) {
             Intent intent = new Intent(fragment.activity, BannerDoingActivity.class);
             // Menus pass getIds as BANNER_ID, whereas banners build it from getId plus an empty
@@ -105,22 +98,45 @@
             bitmapRequestBuilder.load(((IndexBeanData.ResultBean.MenusBean) menus.get(position)).getPic());
             bitmapRequestBuilder.into(new MenuShareTarget(this, position));
         } else if (((IndexBeanData.ResultBean.MenusBean) menus.get(position)).getType().equals("GOWEAPP")) {
-            // webTitle must hold at least two comma-separated fields, and the second one is the
-            // mini program user name. For "a,b", userName is b. The launch path comes from
-            // jumpWebUrl instead.
-            String[] splitI = ((IndexBeanData.ResultBean.MenusBean) menus.get(position)).getWebTitle().split(",");
-            String wx_url = ((IndexBeanData.ResultBean.MenusBean) menus.get(position)).getJumpWebUrl();
-            String wx_username = splitI[1];
-
-            if (!SxdApplication.wxApi.isWXAppInstalled()) {
-                ToastUtil.showToast(HomeFragment.getHostContext(fragment), "未安装微信客户端");
+            // webTitle must hold at least two comma-separated fields, and the trimmed second one is
+            // the mini program user name. For "a, b", userName is b. An item without a usable user
+            // name shows a toast instead of crashing or sending an empty user name. The launch path
+            // comes from jumpWebUrl instead.
+            String wx_username = miniProgramUserName(((IndexBeanData.ResultBean.MenusBean) menus.get(position)).getWebTitle());
+            if (wx_username == null) {
+                ToastUtil.showToast(HomeFragment.getHostContext(fragment), "小程序配置有误");
                 return;
             }
-            WXLaunchMiniProgram.Req req1 = new WXLaunchMiniProgram.Req();
-            req1.userName = wx_username; // 填小程序原始 id
-            req1.path = wx_url;                    //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req1.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            SxdApplication.wxApi.sendReq(req1);
+            String wx_url = ((IndexBeanData.ResultBean.MenusBean) menus.get(position)).getJumpWebUrl();
+            launchMiniProgram(wx_username, wx_url);
         }
     }
+
+    /**
+     * Returns the trimmed second comma-separated field of webTitle, which holds the mini program
+     * user name, or null when webTitle is null or that field is missing or blank.
+     */
+    static String miniProgramUserName(String webTitle) {
+        if (webTitle == null) {
+            return null;
+        }
+        String[] fields = webTitle.split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        String userName = fields[1].trim();
+        return userName.isEmpty() ? null : userName;
+    }
+
+    private void launchMiniProgram(String userName, String path) {
+        if (!SxdApplication.wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(HomeFragment.getHostContext(fragment), "未安装微信客户端");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始 id
+        req.path = path;                    // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        SxdApplication.wxApi.sendReq(req);
+    }
 }
